The live TV page picks its layout from fixed numbers: the side-by-side layout starts at a box width of 720, and the category column widens from 220 to 260 only above 1000. A screen that wants the detail pane earlier or later, or a wider or narrower category column, cannot get it without changing these lines. The breakpoints and both category widths should be choosable when the page is built. Pages built the current way must keep exactly today's thresholds and widths, and nonsensical values should be rejected when the page is created rather than producing an odd layout later.

Today the choice between the two layouts in c() rests on two literals. `Float.compare(boxScope.b(), 720) >= 0` decides whether the wide layout is drawn, and `Float.compare(boxScope.b(), 1000) > 0 ? 260 : 220` decides the category column width that only the wide branch hands on through `androidx.compose.foundation.layout.d_2.k(s0.i_2.a, categoryWidth)`. Everything else the page needs comes in through the constructor as state holders, the repo, the content and the navigation controller. The sizes are the one part of the page's behaviour that nothing outside can influence.

That is the gap. Fixed numbers are fine as defaults, but a page that is laid out by width is exactly the kind of component where the breakpoints vary with the surface it lives on. A larger screen might want the three-pane layout only from a greater width, and a small-tablet surface might want it sooner. At present the only way to get either is to edit the literals, which changes it for everyone.

I want the four numbers to become per-instance values: the narrowest width that gets the wide layout, the width that must be exceeded for the large category column, and the two column widths themselves. They become public final fields next to the others, since every existing field on this class is public final and the instance is immutable once built. Their defaults go into public static final constants named after what they hold, so the values 720, 1000, 220 and 260 live in one place and a caller who wants to move only one of them can pass the constants for the rest.

For construction I add a second constructor that takes the existing eighteen arguments followed by the four floats, and turn the present constructor into a one-line delegation that passes the defaults. The present signature stays exactly as it is, so any code that builds the page today, probably a composable elsewhere in the ui2 package, keeps compiling and gets the same thresholds. I prefer this over a mutable setter or a builder: the class holds no mutable state and has no builder, and a setter would let the layout change under a composition that has already cached callbacks.

The new constructor checks each value before storing anything. A NaN breakpoint would make both Float.compare calls behave in ways nobody intends, since Float.compare orders NaN above every other float, and a negative column width has no meaning for a modifier width. So each of the four must be non-NaN and at least zero, or an IllegalArgumentException names the offending parameter and value. Positive infinity I leave allowed on purpose: a wideMinWidth of infinity means the wide layout is never drawn, which is a legitimate way to force the stacked layout. I deliberately do not require largeCategoryMinWidth to be at least wideMinWidth; if it is smaller, every wide layout simply uses the large column, which is coherent.

Inside c() the comparisons read the fields instead of literals. The local `categoryWidth` keeps its name because the wide branch passes it on, so it shadows the new field of the same name; I read the fields with an explicit `this.` to keep that unambiguous. The inclusive and strict nature of the two comparisons stays exactly as it is, because the `>=` and `>` operators do not change, only their right-hand sides. The old literals were ints widened to float, so comparing against a float field gives the same result for the defaults.

Two worked examples with the defaults show nothing moves. A box width of 720 gives `Float.compare(720, 720) >= 0`, so wide is 1, and `Float.compare(720, 1000) > 0` is false, so the column is 220, under both the present and the new lines. A width of 1000.5 gives wide 1 and a column of 260 in both. With a page built with wideMinWidth 600, largeCategoryMinWidth 900 and widths 200 and 240, a width of 650 now draws the wide layout with a 200 column, where today it would draw the stacked layout; a width of 900 stays at 200 because the comparison is strict, and 900.1 gets 240.

Several comments describe the literal values and become false as written. The header comment says the layouts switch at 720, and the comments above the two comparisons quote 720, 719.9, 1000, 260 and 220 as fixed facts. I rewrite them to speak of the configurable values and keep the numbers only as what the defaults give, so the boundary examples remain useful.

Nothing else in c() needs to change. The narrow branch never used the column width, and the wide branch already receives it through the local, so both the category list call and the modifier stay as they are. The cached callbacks, the URL lookup and the detail pane are independent of the sizes.

A test should pin down that the old constructor yields fields equal to the four default constants, that the boundary cases behave as before for 719.9, 720, 1000 and 1000.1, that custom values move both boundaries with the same inclusive and strict behaviour, that NaN or a negative value for any of the four parameters throws with that parameter's name in the message, and that an infinite wideMinWidth always gives the narrow layout.

@@ -1,7 +1,9 @@
 /*
  * Draws the live TV page inside a box, and the value of boxScope.b() picks one of two layouts.
- * Below 720, the category list sits above a channel list. From 720 up, the categories, the channel
- * list and a channel detail pane sit side by side. Every piece is given the shared state holders
+ * Below wideMinWidth (720 unless the page is built with another value), the category list sits
+ * above a channel list. From wideMinWidth up, the categories, the channel list and a channel detail
+ * pane sit side by side, and the category column takes categoryWidth, or largeCategoryWidth once
+ * the box is wider than largeCategoryMinWidth. Every piece is given the shared state holders
  * passed to the constructor, such as the selected category, the selected channel, its id and the
  * user data. The wide layout also looks the selected id up among the content's live channels to
  * get a stream URL for the detail pane.
@@ -23,6 +25,17 @@
 import tv.prireren.player.data.UserData;
 
 public final class LiveTvScreen implements o9.f_2 {
+    /**
+     * Box width from which the wide layout is drawn when no breakpoint is given.
+     */
+    public static final float DEFAULT_WIDE_MIN_WIDTH = 720;
+    /**
+     * Box width that must be exceeded for the large category width when none is given.
+     */
+    public static final float DEFAULT_LARGE_CATEGORY_MIN_WIDTH = 1000;
+    public static final float DEFAULT_CATEGORY_WIDTH = 220;
+    public static final float DEFAULT_LARGE_CATEGORY_WIDTH = 260;
+
     /**
      * Category names shown by the category list in both layouts.
      */
@@ -57,11 +70,44 @@
      * Used only to build the CatchUpAction for the detail pane.
      */
     public final u5.d0_2 navController;
+    /**
+     * Narrowest box width, inclusive, that gets the wide layout.
+     */
+    public final float wideMinWidth;
+    /**
+     * Box width that must be exceeded for the wide layout to use largeCategoryWidth.
+     */
+    public final float largeCategoryMinWidth;
+    /**
+     * Category column width in the wide layout; the narrow layout never reads the column widths.
+     */
+    public final float categoryWidth;
+    public final float largeCategoryWidth;
 
     public LiveTvScreen(ArrayList categories, g0.u0_2 selectedCategory, List categoryItems, g0.u0_2 categoryActionState,
             Repo repo, g0.u0_2 categoryState, g0.u0_2 selectionState, g0.h2_2 channels, g0.u0_2 userData,
             g0.u0_2 selectedChannel, g0.u0_2 actionChannel, da.d_2 scope, g0.u0_2 selectedChannelId, Context context,
             g0.u0_2 playbackState, Content content, g0.u0_2 settings, u5.d0_2 navController) {
+        this(categories, selectedCategory, categoryItems, categoryActionState, repo, categoryState, selectionState,
+                channels, userData, selectedChannel, actionChannel, scope, selectedChannelId, context, playbackState,
+                content, settings, navController, DEFAULT_WIDE_MIN_WIDTH, DEFAULT_LARGE_CATEGORY_MIN_WIDTH,
+                DEFAULT_CATEGORY_WIDTH, DEFAULT_LARGE_CATEGORY_WIDTH);
+    }
+
+    /**
+     * Same as the constructor above, but with the layout breakpoints and category widths chosen by
+     * the caller. Each must be a non-negative number; positive infinity is allowed, so an infinite
+     * wideMinWidth always gives the narrow layout.
+     */
+    public LiveTvScreen(ArrayList categories, g0.u0_2 selectedCategory, List categoryItems, g0.u0_2 categoryActionState,
+            Repo repo, g0.u0_2 categoryState, g0.u0_2 selectionState, g0.h2_2 channels, g0.u0_2 userData,
+            g0.u0_2 selectedChannel, g0.u0_2 actionChannel, da.d_2 scope, g0.u0_2 selectedChannelId, Context context,
+            g0.u0_2 playbackState, Content content, g0.u0_2 settings, u5.d0_2 navController, float wideMinWidth,
+            float largeCategoryMinWidth, float categoryWidth, float largeCategoryWidth) {
+        checkWidth("wideMinWidth", wideMinWidth);
+        checkWidth("largeCategoryMinWidth", largeCategoryMinWidth);
+        checkWidth("categoryWidth", categoryWidth);
+        checkWidth("largeCategoryWidth", largeCategoryWidth);
         this.categories = categories;
         this.selectedCategory = selectedCategory;
         this.categoryItems = categoryItems;
@@ -80,6 +126,16 @@
         this.content = content;
         this.settings = settings;
         this.navController = navController;
+        this.wideMinWidth = wideMinWidth;
+        this.largeCategoryMinWidth = largeCategoryMinWidth;
+        this.categoryWidth = categoryWidth;
+        this.largeCategoryWidth = largeCategoryWidth;
+    }
+
+    private static void checkWidth(String name, float value) {
+        if (Float.isNaN(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a non-negative number, got " + value);
+        }
     }
 
     /**
@@ -101,12 +157,14 @@
         if ((((changed & 0xe) == 0 ? changed | (composer.f(boxScope) ? 4 : 2) : changed) & 0x5b) == 18 && composer.D()) {
             composer.P();
         } else {
-            // The boundary is inclusive: a b() of exactly 720 gives the wide layout, and 719.9
-            // gives the narrow one.
-            int wide = Float.compare(boxScope.b(), 720) >= 0 ? 1 : 0;
-            // The comparison is strict: above 1000 gives 260, while exactly 1000 gives 220. Only
-            // the wide layout passes this width on.
-            float categoryWidth = Float.compare(boxScope.b(), 1000) > 0 ? 260 : 220;
+            // The boundary is inclusive: a b() equal to wideMinWidth gives the wide layout, and
+            // anything below it the narrow one. With the defaults, 720 is wide and 719.9 narrow.
+            int wide = Float.compare(boxScope.b(), this.wideMinWidth) >= 0 ? 1 : 0;
+            // The comparison is strict: above largeCategoryMinWidth gives largeCategoryWidth, while
+            // exactly that width gives categoryWidth. With the defaults, above 1000 gives 260 and
+            // exactly 1000 gives 220. Only the wide layout passes this width on.
+            float categoryWidth = Float.compare(boxScope.b(), this.largeCategoryMinWidth) > 0
+                    ? this.largeCategoryWidth : this.categoryWidth;
             da.d_2 scope = this.scope;
             g0.u0_2 selectionState = this.selectionState;
             Repo repo = this.repo;
